The agreement screen's heading comes only from the ftype value. "UserProtocol" always keeps the layout's built-in title, even though "SignmentRule" shows the same document under a different name. Callers need a way to pass the heading they want, without adding a new ftype for each wording.

Today onCreate reads only the "ftype" extra and sets the title from it. "HealthRule", "MonitorRule" and "SignmentRule" each call titleTv.setText with a fixed string. "UserProtocol" leaves whatever heading the layout has. Any other value also leaves the heading alone. The document and its label are tied together, so a caller that opens the user agreement from a new context has only two choices: accept the layout's heading, or reuse "SignmentRule" and get its fixed "签约协议" label.

The code suggests an alternative, which is to add more ftype branches that repeat fillXieyi() with other titles. That grows the if chain for something that is only a label. A second, optional "title" extra is simpler. I read it after the ftype chain has run, and apply it only when it is present and not blank. That way it replaces whatever the chain chose, and every existing ftype keeps its current behaviour when the extra is absent. Reading it after the chain rather than before means the fixed setText calls cannot overwrite it.

Some edge cases. A missing extra gives null from getStringExtra and is ignored. An empty or whitespace-only string is treated the same, so a careless caller cannot blank out the heading. An unknown ftype with a title still sets the heading but leaves the WebView empty, and the comment above the chain needs to say that the extra overrides its outcome. The settings screen builds its Intent for this activity in the usual way. It probably passes only ftype, so it keeps seeing exactly what it sees now. A test should check three things: an absent title keeps each ftype's heading, a given title wins over "HealthRule"'s fixed one, and a blank title is ignored.

Here are two examples. With ftype "HealthRule" and no title, the heading is "健康竞赛" both now and afterwards. With ftype "UserProtocol" and title "Terms", the heading today stays the layout default. Afterwards it reads "Terms", while yonghuxieyi.html still loads as before.

@@ -52,7 +52,8 @@
 		
 		// "UserProtocol" keeps the layout's own title, while "SignmentRule" sets a new one, yet
 		// both show the same yonghuxieyi.html. Any other value leaves the WebView empty and the
-		// title unchanged.
+		// title unchanged. A non-blank "title" extra, applied after this chain, overrides the
+		// title in every case.
 		if(ftype.equals("UserProtocol")){
 			fillXieyi();	
 		}else if(ftype.equals("HealthRule")){
@@ -64,6 +65,13 @@
 		}else if(ftype.equals("SignmentRule")){
 			titleTv.setText("签约协议");
 			fillXieyi();
+		}
+
+		// A non-blank "title" extra takes precedence over the title chosen for the ftype, so a
+		// caller can label the page to fit where it is opened from.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleTv.setText(customTitle);
 		}
 
 	}
